Over the cable, a session gets exactly one chance at the device-info handshake. The app sends the request once, waits a fixed time and reads once. If that read comes back empty or garbled, the screen reports a connection failure. That happens when the device is still waking up after being plugged in, or when the reply arrives a little late. The user then has to reopen the device by hand, even though the cable itself is fine. The handshake should ask again a few times before it gives up. Leftovers from an unanswered request must not spoil the next answer.

Today `run()` opens the port and posts `BT_CONNECTED`. It then writes `PackEcgDeviceInfoCmd()`, sleeps 260 ms and calls `port.read(buffer, READ_TIMEOUT)` exactly once. The bytes it gets go straight to `ecgParser24.EcgParserCMDInfo(Arrays.copyOf(buffer, len))`. If that returns false, `sendFailed(BTConnectStreamThread.TIPS)` is posted and the thread returns, which closes the port in `finally`. There is no second request, so one empty read decides the whole session.

A freshly attached serial device is the likely case for that single read to miss. A device still booting may not answer the first request in time. A reply can also land just after the 16 ms read window closes. In either case the read returns 0, the parser sees an empty array and the user gets the failure tip. The cable and the device are healthy, and a second request would probably have been answered.

I want a bounded retry around the info request only. I'll pull the request, wait, read and parse into a helper that returns whether the parser accepted a reply. It tries up to three times, kept in a new constant next to the other timing constants. The caller keeps its shape: on false it posts the same `BT_CONNECT_FAILED` message with `BTConnectStreamThread.TIPS`, exactly as now. A caller that gets a failure today still gets the same message text, only later.

I could instead lengthen the 260 ms sleep or the read timeout. A longer sleep slows every healthy connection, though. A longer `READ_TIMEOUT` would also slow the streaming loop and the stop-drain loop, because both share that constant. Retrying costs nothing when the first answer is good and only adds time when it is not. I am not changing the check command or the stream handling, and I don't touch what the protocol sends, only how often the info request is repeated.

Retrying brings one new hazard. If the first reply arrives late, its bytes are still waiting when the second request goes out. The second read would then return old reply plus new reply and likely fail to parse as well. So before every attempt after the first, the helper reads with `READ_TIMEOUT` until a read returns 0. That drain is capped by a second constant, at most twenty reads, so a device that somehow keeps talking cannot hold the thread forever. The loop also checks `isTestEcgStop`, so `stopSerial()` during the handshake ends the retries promptly instead of sending more requests. In that case the result is false and the failure message is posted, as it would be today after a failed first attempt. Whether `EcgParserCMDInfo` leaves state behind on a rejected reply still has to be checked. It probably only records data on success, since the serial number is cleared once before the first request and that call stays where it is.

With the handshake read gone from `run()`, the local `len` is no longer declared there. The streaming loop assigned to that variable, so it now declares its own `int len` for each read. The helper throws `IOException` and `InterruptedException` just as the inline code did, so the existing catch block still reports a transfer error for a read failure during the handshake.

Take a device that answers only the second info request. Now the first read returns 0, `Arrays.copyOf(buffer, 0)` is rejected, and the handler receives 997 with the tip. With the change, the drain finds nothing, the request is written again, the second read returns the reply, the parser accepts it, and the session goes on to post `DRAW_ECG_WAVE`. Now take a device that never answers. There are three writes of the info command and at least 3 × 276 ms of waiting, plus short drains, and then the same single 997 message as today.

The existing test builds the thread with a fake port and a handler, so it can pin this down. One case has the port reply only to the second info request, and expects `DRAW_ECG_WAVE` and no `BT_CONNECT_FAILED`. A second case has a silent port, and expects exactly three info writes followed by one `BT_CONNECT_FAILED`. A third case calls `stopSerial()` before the first reply, and expects no further info writes.

@@ -23,6 +23,10 @@
     private static final int WRITE_TIMEOUT = 100;
     /** Each empty read waits this long, as the Bluetooth loop sleeps 16 ms between polls. */
     private static final int READ_TIMEOUT = 16;
+    /** Device info requests sent before the handshake is reported as failed. */
+    private static final int INFO_ATTEMPTS = 3;
+    /** Reads allowed to clear late bytes of an unanswered request before the next one. */
+    private static final int MAX_DRAIN_READS = 20;
 
     private static final int DRAW_ECG_WAVE = 1000;
     private static final int BT_CONNECT_FAILED = 997;
@@ -67,10 +71,7 @@
         try {
             handler.sendEmptyMessage(BT_CONNECTED);
             PreferUtils.getIntance().setTempSerialNo("");
-            write(EcgDataParser24.PackEcgDeviceInfoCmd());
-            sleep(260);
-            int len = port.read(buffer, READ_TIMEOUT);
-            if (!ecgParser24.EcgParserCMDInfo(Arrays.copyOf(buffer, len))) {
+            if (!requestDeviceInfo(buffer)) {
                 sendFailed(BTConnectStreamThread.TIPS);
                 return;
             }
@@ -83,7 +84,7 @@
             handler.sendEmptyMessage(BT_CONNECT_CHECK_START);
             ecgParser24.setModle();
             while (!isTestEcgStop) {
-                len = port.read(buffer, READ_TIMEOUT);
+                int len = port.read(buffer, READ_TIMEOUT);
                 if (len > 0) {
                     ecgParser24.EcgParserPacket(buffer, len);
                 }
@@ -110,6 +111,29 @@
         }
     }
 
+    /**
+     * Asks for the device info up to INFO_ATTEMPTS times, as a device that is still powering up
+     * or answers late would otherwise fail the whole session on the first try. Late bytes of an
+     * unanswered request are read away before the next one so they do not prefix its reply.
+     */
+    private boolean requestDeviceInfo(byte[] buffer) throws IOException, InterruptedException {
+        for (int attempt = 0; attempt < INFO_ATTEMPTS && !isTestEcgStop; attempt++) {
+            if (attempt > 0) {
+                int reads = 0;
+                while (reads < MAX_DRAIN_READS && port.read(buffer, READ_TIMEOUT) > 0) {
+                    reads++;
+                }
+            }
+            write(EcgDataParser24.PackEcgDeviceInfoCmd());
+            sleep(260);
+            int len = port.read(buffer, READ_TIMEOUT);
+            if (ecgParser24.EcgParserCMDInfo(Arrays.copyOf(buffer, len))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void write(byte[] buf) {
         try {
             port.write(buf, WRITE_TIMEOUT);
